fetchCurrentLocation gives up too early. If location permission is missing, the caller gets null at once, even while the user is still looking at the prompt, and is never told when permission is then granted. If permission exists but the device has no cached location, the caller also gets null, although a fix could be had within seconds. Callers should get a real location in both cases, each call answered once. The answer may come later than today, but the wait for a fix must be bounded. Null should remain the answer after a denial, with location providers off, or on failure.

fetchCurrentLocation promises its caller a location, or null if that failed. Two of the ways it reaches null today are not failures. In one, the user has not yet answered the permission question. In the other, the fused client simply has nothing cached. In both, a location may be obtainable moments later, but the caller has already had its only answer.

The permission case comes from the guard at the top. When hasLocationPermission() is false, it calls askForPermissionIfMissing(), then onLocationFetched(null), then returns. The prompt and the answer have no connection: the outcome handlers in requestLocationPermissions update the two flags and run checkPermissionsForStoresFragment(), but nothing there knows that somebody was waiting for a location.

The cache case comes from lastLocation. Its success listener passes whatever it receives straight to the callback, and the comment there says plainly that this can be null when no location is cached. That is likely on a fresh device, or just after location has been switched on, which is also when a user is probably meeting this flow for the first time. The two gaps therefore compound: fixing the prompt alone would often replace an early null with a slightly later one.

Take a first launch with no permission and hasHandledPermissionDenial false. Under the present lines the callback receives null immediately, the user taps allow, onPermissionsGranted runs, and the caller hears nothing more. Under the new lines the callback goes into pendingLocationCallbacks, the prompt is requested, and the granted handler passes the callback to fetchLastOrFreshLocation. If the cache holds a point at 32.08, 34.78, that point is what the caller receives, once.

Now take a call with permission in place, an empty cache and providers on. Today lastLocation succeeds with null and the caller gets null. With the change, that null leads to requestFreshLocation. If a fix arrives after three seconds, the caller gets it at three seconds. If none arrives, the caller gets null after 10000 milliseconds. A cached location is still handed over directly, so the common case gains no delay.

I keep the wait for the permission answer in a list, not in a single field, because two callers can ask while the same prompt is open, and a single field would silently drop the first. The callback is queued before askForPermissionIfMissing() is called. If the permission manager reports its outcome synchronously, which I cannot rule out from here, the queue already holds the caller when the handler runs.

After a handled denial, queuing would be wrong. The denial handlers set hasHandledPermissionDenial to true, and askForPermissionIfMissing() probably opens no further prompt from then on, so no outcome would ever empty the queue. That branch therefore keeps today's behaviour: it still calls askForPermissionIfMissing(), so whatever that does for the store list continues, and then it answers null at once.

Each terminal outcome has to release the queue: granted, denied, and denied for good. I do this after checkPermissionsForStoresFragment(), when both flags are settled. A callback that calls fetchCurrentLocation again from inside its own answer then meets a consistent state and gets an immediate null after a denial. The rationale handler stays out of it, because its follow-up request ends in one of the other three. answerPendingLocationCallbacks copies the list and clears it before calling anyone, so a callback that queues again cannot disturb the loop, and a second denial report for another permission finds nothing left to answer.

For the fresh fix I considered reusing turnOnLocationGoogleServices, since it already requests updates. It is the wrong tool: it feeds every fix to setLocation for the whole app, and its callback lives in googleServicesCallback, which periodic tracking replaces and removes. A one-off question from one caller should neither start nor stop that tracking. requestFreshLocation therefore registers its own LocationCallback with the same fused API, at high accuracy, and unregisters it as soon as it has an answer.

A fix and the timeout can arrive close together, and the request itself can fail. All of these go through finish, which checks isAnswered, cancels the timer, removes the updates and only then calls back. The Handler belongs to that one request, so clearing all its messages touches nobody else's. An empty batch of locations is ignored and the wait continues, because it says nothing about whether a fix is coming.

With location providers off, waiting would be pointless, so requestFreshLocation asks isGpsEnabled() first and answers null immediately, as the caller sees today. If that check looks only at satellite positioning and not at network positioning, which I should verify in the base class, a device with network location alone keeps its present null and is no worse off. A SecurityException from the update request is logged and turned into null, in the way the existing catch treats lastLocation. It needs its own catch, because the success listener runs after the outer try block has already finished.

The visible cost is timing. The callback used to run before fetchCurrentLocation returned whenever permission was missing; now it can run after the prompt closes, plus up to ten seconds for a fix. McApplication hands out this manager through getInstance(), so a pending callback is held by a shared instance, and a screen that has closed meanwhile may still be called. Callers that touch views should check that they are alive, though they already need to, since lastLocation answers asynchronously. I also still have to confirm that the permission manager always reports a final outcome when its prompt is interrupted; if it does not, a queued caller would wait until a later prompt ends.

Ten seconds matches the normal update interval and seems a fair limit for someone looking at a screen. I give it its own constant, because tuning how often tracking updates arrive should not quietly change how long a single caller waits. The overview comment at the top also has to mention the new wait, since describing this helper as returning only the last known location would no longer be accurate.

Tests should pin down the number of answers as much as their content. With a fake permission manager, two calls during one prompt should both be silent until the outcome, then each be answered exactly once: with a location after a grant, with null after either kind of denial. With an empty cache, a fix before the limit should win and the later timer should do nothing, while no fix should give one null at 10000 milliseconds and leave no registered callback. Providers off, a prior denial and a cached location should all answer without any fresh request being made.

@@ -5,8 +5,10 @@
  * in checkPermissionsForStoresFragment, which picks the branch. The isShowingPermissionDialog and
  * hasHandledPermissionDenial flags are shared by these paths to keep prompts from stacking and to
  * act on a denial once. turnOnLocationGoogleServices starts fused location updates with a search
- * timeout, and stopPeriodicUpdates ends them. Separate helpers fetch the last known location,
- * Places details and a reverse-geocoded address.
+ * timeout, and stopPeriodicUpdates ends them. fetchCurrentLocation gives the last known location
+ * or waits briefly for a new one; calls made before the user has decided on permission are
+ * answered once the prompt has an outcome. Separate helpers fetch Places details and a
+ * reverse-geocoded address.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -16,6 +18,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationCallback
@@ -66,6 +70,11 @@
      */
     private var googleServicesCallback: LocationCallback? = null
     /**
+     * Callbacks of fetchCurrentLocation calls made while permission was undecided; each outcome of
+     * the permission prompt answers and empties this list.
+     */
+    private val pendingLocationCallbacks = mutableListOf<(Location?) -> Unit>()
+    /**
      * Fields asked for in every fetchPlaceById request.
      */
     private val placeFields: List<Place.Field> = listOf(
@@ -120,6 +129,7 @@
                 isShowingPermissionDialog = false
                 hasHandledPermissionDenial = false
                 checkPermissionsForStoresFragment()
+                answerPendingLocationCallbacks(isGranted = true)
             }
             // With hasHandledPermissionDenial set first, checkPermissionsForStoresFragment skips
             // its first branch and goes by the GPS state alone.
@@ -127,6 +137,7 @@
                 isShowingPermissionDialog = false
                 hasHandledPermissionDenial = true
                 checkPermissionsForStoresFragment()
+                answerPendingLocationCallbacks(isGranted = false)
             }
             override fun onShowPermissionRationale(permissions: List<String>) {
                 super.onShowPermissionRationale(permissions)
@@ -138,6 +149,7 @@
                 isShowingPermissionDialog = false
                 hasHandledPermissionDenial = true
                 checkPermissionsForStoresFragment()
+                answerPendingLocationCallbacks(isGranted = false)
             }
         },
             arrayOf(
@@ -307,26 +319,105 @@
     }
 
     /**
-     * Fetches the current location using FusedLocationProviderClient
+     * Fetches the current location using FusedLocationProviderClient. While permission is still
+     * undecided, the callback waits for the outcome of the permission prompt.
      * @param onLocationFetched Callback that receives the location or null if failed
      */
     fun fetchCurrentLocation(onLocationFetched: (Location?) -> Unit) {
-        // Without permission the callback gets null at once; it is not called again if permission
-        // is later granted.
-        if (!hasLocationPermission()) {
+        if (hasLocationPermission()) {
+            fetchLastOrFreshLocation(onLocationFetched)
+            return
+        }
+
+        // After a denial there is no prompt outcome to wait for, so the callback gets null at once.
+        if (hasHandledPermissionDenial) {
             askForPermissionIfMissing()
             onLocationFetched(null)
             return
         }
 
+        // Queued before asking, so that an outcome reported immediately still finds the callback.
+        pendingLocationCallbacks.add(onLocationFetched)
+        askForPermissionIfMissing()
+    }
+
+    private fun answerPendingLocationCallbacks(isGranted: Boolean) {
+        // Emptied before anyone is called, because a callback may ask for the location again.
+        val callbacks = pendingLocationCallbacks.toList()
+        pendingLocationCallbacks.clear()
+        callbacks.forEach { callback ->
+            if (isGranted) {
+                fetchLastOrFreshLocation(callback)
+            } else {
+                callback(null)
+            }
+        }
+    }
+
+    /**
+     * Waits for one new fix. The fix, a failure or the timeout, whichever comes first, answers the
+     * callback and ends the request. Periodic updates are not affected.
+     */
+    private fun requestFreshLocation(onLocationFetched: (Location?) -> Unit) {
+        // With providers off no fix can arrive, so there is nothing to wait for.
+        if (!isGpsEnabled()) {
+            onLocationFetched(null)
+            return
+        }
+
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app())
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val freshFixCallback = object : LocationCallback() {
+            private var isAnswered = false
+
+            fun finish(location: Location?) {
+                if (isAnswered) return
+                isAnswered = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                fusedLocationProviderClient.removeLocationUpdates(this)
+                onLocationFetched(location)
+            }
+
+            override fun onLocationResult(locationResult: LocationResult) {
+                // The last fix of a batch is the newest; an empty batch keeps the wait going.
+                locationResult.locations.lastOrNull()?.let { finish(it) }
+            }
+        }
+
+        val freshFixRequest = LocationRequest.create()
+        freshFixRequest.interval = FAST_INTERVAL_CEILING_IN_MILLISECONDS
+        freshFixRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        try {
+            fusedLocationProviderClient
+                .requestLocationUpdates(freshFixRequest, freshFixCallback, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    LoggingHelper.e("Failed to get fresh location: ${exception.message}")
+                    freshFixCallback.finish(null)
+                }
+            timeoutHandler.postDelayed(
+                { freshFixCallback.finish(null) },
+                FRESH_FIX_TIMEOUT_IN_MILLISECONDS
+            )
+        } catch (e: SecurityException) {
+            LoggingHelper.e("SecurityException when requesting fresh location: ${e.message}")
+            freshFixCallback.finish(null)
+        }
+    }
+
+    private fun fetchLastOrFreshLocation(onLocationFetched: (Location?) -> Unit) {
         try {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app())
             
-            // lastLocation can succeed with a null value when no location is cached, and that null
-            // is passed on.
+            // lastLocation can succeed with a null value when no location is cached; a new fix is
+            // requested then.
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener { location ->
-                    onLocationFetched(location)
+                    if (location != null) {
+                        onLocationFetched(location)
+                    } else {
+                        requestFreshLocation(onLocationFetched)
+                    }
                 }
                 .addOnFailureListener { exception ->
                     LoggingHelper.e("Failed to get current location: ${exception.message}")
@@ -389,6 +480,9 @@
         // the fastest rate in milliseconds at which your app can handle location updates
         private const val FAST_INTERVAL_CEILING_IN_MILLISECONDS = 5000L
 
+        // how long in milliseconds fetchCurrentLocation waits for a new fix before giving null
+        private const val FRESH_FIX_TIMEOUT_IN_MILLISECONDS = 10000L
+
         // Request code sent with the location-settings intent in
         // showLocationPermissionNeededDialog.
         private const val ACTION_LOCATION_SETTINGS = 1000
